The page-jump panel shows every recorded navigation in one long list. In a session with many screen changes, finding the jumps into or out of one particular screen means scrolling through all of them. A user needs to be able to type a keyword and see only the matching records, matched without regard to case. The list should stay narrowed when it is refreshed, and it should be possible to return to the full list without fetching the data again. With no keyword set, the panel should behave exactly as it does now.

Today `setData` asks `TestUtils` for the intent text and gets back an `ArrayList<String>` of records. It moves to the Activity's UI thread. If the result is non-empty, it either hands the list to the existing adapter through `replaceAll` or builds a `FitConsoleAdapter` on the first non-empty result and attaches it to the RecyclerView. `clearData` only empties the adapter. The view never keeps its own copy of what it fetched. Whatever arrives is shown in full, and nothing can narrow it afterwards.

The feature needs two things the view lacks. The first is the last full result, so that a new keyword can be applied without another round trip to `TestUtils`. The second is the current keyword, so that the next `setData` refresh is narrowed in the same way. I will keep `allRecords`, a private `ArrayList<String>` that starts empty, and `filterKeyword`, a nullable String. Callers get one public method, `setFilter(String keyword)`. It trims the keyword, stores it, and redisplays the stored records through the filter. A null or blank keyword means no filtering.

The adapter handling currently sits inside the Runnable in `setData`. The new method needs the same "replace or create" step, so I will move it into a private `showRecords` helper and use it from both places. I will not duplicate the block. I will keep the comment that explains the create-once and replace-later rule, moving it with the code. The filtering itself goes in a small `filterRecords` helper. With no keyword, it returns a copy of the input. With a keyword, it lowercases the keyword and each record using `Locale.ROOT` and keeps the records that contain the keyword. Records are mostly class names and intent text, so `Locale.ROOT` avoids surprises from locale-specific case rules. Null entries are skipped rather than allowed to throw.

`filterRecords` always returns a fresh list, even with no filter. The adapter is either built from that list or handed it through `replaceAll`. The adapter probably keeps its own data list and may clear it and add to it in place. If it were given `allRecords` itself, it would share the list the view uses as its source of truth, and a later replace or clear could corrupt it. Copying `resultList` into `allRecords` in `setData` protects against the same kind of sharing with whatever `TestUtils` does with its list.

The current comment says an empty result leaves the list as it was. I keep that rule for the raw result: only a non-empty `resultList` replaces `allRecords` and triggers a redraw. A filtered list can now be empty even when the raw result is not. When the adapter exists, `showRecords` passes that empty list to `replaceAll`, which shows an honest empty panel for a keyword with no matches. When the adapter does not exist yet, `showRecords` creates it only for a non-empty list. This keeps the "first non-empty result builds the adapter" behaviour. If the very first result matches nothing, no adapter is built until a later keyword or refresh produces matches. With no keyword set, the filter passes everything through, so both branches behave exactly as before.

`clearData` must now also empty `allRecords`. Otherwise, calling `setFilter` after a clear would bring the old records back. I will update its comment to say that the stored records are forgotten and the adapter is cleared if it exists. `setFilter` touches the adapter directly, so it has to be called on the UI thread. It is intended to be wired to an input field in the panel, so this holds naturally, and I will say so in its doc comment. It does not post to the UI thread itself, because the cast to Activity that `setData` relies on is not needed there.

Take an example result of two records: "MainActivity -> LoginActivity" and "LoginActivity -> HomeActivity". Today, every `setData` shows both. After the change, with no keyword, both are still shown. After `setFilter("home")`, only the second remains, because "home" is found in "homeactivity" after lowercasing. After `setFilter("  LOGIN ")`, the keyword is trimmed to "LOGIN", lowercased to "login", and matches both records. After `setFilter(null)`, both show again without a new fetch. If the next `setData` returns an empty list while the keyword is "home", nothing changes on screen, just as today.

A second example covers the first-load case: the keyword "settings" is set before any data arrives, and the first result is the two records above. `allRecords` holds both, the filtered list is empty, and no adapter is created. Calling `setFilter("")` then builds the adapter with both records and attaches it.

Tests should cover the following. Without a filter, the adapter contents match the raw result. Matching ignores case and trims surrounding whitespace. A keyword with no matches empties an existing list but does not create an adapter. An empty raw result never wipes the display. Clearing the filter restores the full stored list. After `clearData`, a call to `setFilter` shows nothing. The change needs only one new import, `java.util.Locale`.

@@ -18,6 +18,7 @@
 import com.lorvelix.fit.uicommon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 页面跳转
@@ -27,6 +28,10 @@
     private RecyclerView recyclerView;
     private FitConsoleAdapter adapter;
     private Context mContext;
+    // The last non-empty result, kept so the filter can be changed without fetching again.
+    private ArrayList<String> allRecords = new ArrayList<String>();
+    // Records must contain this text, ignoring case; null or empty shows everything.
+    private String filterKeyword;
 
     public FitIntentView(Context context) {
         super(context);
@@ -43,10 +48,20 @@
     }
 
     public void clearData(){
-        // Before any data has arrived the adapter is null, so clearing does nothing.
+        // The stored records are forgotten; before any data has arrived the adapter is null,
+        // so there is nothing on screen to clear.
+        allRecords.clear();
         if (adapter!=null){
             adapter.clear();
         }
+    }
+
+    /**
+     * 按关键字过滤跳转记录(不区分大小写),传入null或空串显示全部。需在UI线程调用。
+     */
+    public void setFilter(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        showRecords(filterRecords(allRecords));
     }
 
     public void setData(){
@@ -61,15 +76,10 @@
 
                         // An empty result leaves the list as it was rather than blanking it.
                         if (resultList.size()>0){
-                            // Later results reuse the existing adapter through replaceAll; only
-                            // the first non-empty result builds the adapter and sets it on the
-                            // RecyclerView.
-                            if (adapter!=null){
-                                adapter.replaceAll(resultList);
-                            }else {
-                                adapter = new FitConsoleAdapter(mContext,resultList, R.layout.console_item_layout);
-                                recyclerView.setAdapter(adapter);
-                            }
+                            // Keep the full result so the filter can be changed later without
+                            // fetching again, then show only the matching records.
+                            allRecords = new ArrayList<String>(resultList);
+                            showRecords(filterRecords(allRecords));
                         }
 
                     }
@@ -77,4 +87,30 @@
             }
         });
     }
+
+    // Later lists reuse the existing adapter through replaceAll; only the first non-empty list
+    // builds the adapter and sets it on the RecyclerView.
+    private void showRecords(ArrayList<String> records){
+        if (adapter!=null){
+            adapter.replaceAll(records);
+        }else if (records.size()>0){
+            adapter = new FitConsoleAdapter(mContext,records, R.layout.console_item_layout);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Always returns a new list so the adapter never shares allRecords.
+    private ArrayList<String> filterRecords(ArrayList<String> records){
+        if (filterKeyword == null || filterKeyword.length() == 0){
+            return new ArrayList<String>(records);
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String record : records){
+            if (record != null && record.toLowerCase(Locale.ROOT).contains(key)){
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
 }
